The `sea` settings take whatever text the binder hands them. A key written as `sea.api-no-access.pointcut=` (or `sea.log.pointcut=`) leaves an empty pointcut in place of the default. The advisor setup will then probably fail at startup with a confusing expression error.

`sea.log.access-urls` has a similar problem. A trailing or doubled comma, or a repeated path, ends up in the url list as blank or duplicate entries.

Bound values should be cleaned as they arrive. A blank or missing pointcut should mean the standard controller pointcut. The url list should contain only distinct, non-blank, trimmed paths in the order written.

Today each group in this settings class is a plain holder. In `LogProperty` and `ApiNoAccessProperty`, `setPointcut` stores its argument as is. `setAccessUrls` stores the array as is, and the two argument-taking constructors likewise store their arguments as is. The only protection is the field initialiser, which sets both pointcuts to the literal `"execution(public * *..*Controller.*(..))"`. That initialiser only helps when a key is absent. A key that is present but empty still reaches the setter, and the empty string replaces the default.

This matters because of how the program reads these values. The advisor configuration passes `seaConfig.log.pointcut` and `seaConfig.apiNoAccess.pointcut` straight into `advisor.setExpression`. The log aspect reads `seaConfig.log.accessUrls` directly from the public field. There is no point downstream where an empty expression or a blank url would be tidied up. An empty pointcut probably surfaces as a parse failure when the first advised bean is checked, far away from the property that caused it. A blank url entry is probably compared against request paths and simply wastes a check, or matches something unexpected if the comparison is prefix-based. I have not confirmed the exact matching the aspect does.

So the fix belongs in this class. It is the one place every value passes through, and the binder fills the nested objects through their setters. Normalising in the setters means every reader of the public fields sees clean values, and none of them needs to change.

For the pointcut, the rule I want is simple. Trim the value. If it is null or blank after trimming, use the standard controller expression. Otherwise keep the trimmed text.

To do that I need the default expression as one named value rather than two copies of the same literal. Both field initialisers and the fallback should read from that single constant, so that the class-level default and the fallback cannot drift apart. I make it a private static final string on `SeaConfig`. The nested static classes can reach a private static member of their enclosing class, and it is a compile-time constant, so the field initialisers keep working exactly as before.

For the url list, the rule is: trim each entry, skip null and blank entries, and drop repeats while keeping the order of first appearance. A `LinkedHashSet` gives ordered de-duplication without any extra bookkeeping, and turning it back into a `String[]` keeps the field's type unchanged.

A null array stays null on purpose. The existing comment on `accessUrls` says it has no default and stays null unless `sea.log.access-urls` is set. The aspect probably treats null as "nothing configured", so that meaning should not shift. An array whose entries are all blank becomes an empty array rather than null: the key was set, it just held nothing usable.

I put both helpers as private static methods on the outer class, next to the constant. Then both nested classes share one implementation. The alternative the code suggests is to copy the trimming logic into each setter. With the pointcut rule needed in four places (two setters, two constructors), that duplication is exactly what the repeated default literal already shows going wrong.

I also route the argument-taking constructors through the same helpers, so a `LogProperty` or `ApiNoAccessProperty` built by hand obeys the same rules as one filled by the binder. The no-argument constructors need nothing new: they already leave the default pointcut and a null url array, and that is already clean. The comment on the empty `ApiNoAccessProperty` constructor stays accurate.

Two examples show the difference. Take `sea.log.access-urls=/login,,/login,/logout,`. The comma-list conversion probably produces the five entries "/login", "", "/login", "/logout", "". Today all five are stored and the aspect iterates over two empty strings and a duplicate. After the change the field holds just "/login" and "/logout", in that order.

Now take `sea.api-no-access.pointcut=`. Today the field becomes the empty string and that is what reaches `setExpression`. After the change it holds `"execution(public * *..*Controller.*(..))"`, just as if the key had been left out. A value like `"  execution(* com..*Controller.*(..))  "` is stored without its surrounding spaces.

There are edge cases to keep in mind. Passing null to `setPointcut` today stores null. It now yields the default, which is the intended meaning of "no pointcut given". Because the fields stay public, code that assigns them directly still bypasses normalisation. Only the program's readers touch these fields, and they only read, so I keep the fields public rather than break that access. The getters keep returning the stored fields, so what a getter returns always matches what the readers see.

A unit test should pin down the following. A blank, whitespace-only or null pointcut given to either group's setter or constructor comes back as the default. A padded pointcut comes back trimmed. A url array with blanks, nulls, padding and duplicates comes back as distinct trimmed entries in first-seen order. A null url array stays null. An all-blank url array becomes empty.

A small binding test would also be worth having: feed the empty `sea.api-no-access.pointcut=` key and the comma-heavy url list through the binder and confirm the resulting object holds the cleaned values.

@@ -5,6 +5,9 @@
  * sea.log.access-urls and sea.api-no-access.pointcut override the defaults below.
  */
 package com.dornelia.core.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -16,6 +19,45 @@
 @ConfigurationProperties(prefix = "sea")
 @Component
 public class SeaConfig{
+	
+    /**
+     * 默認切點 實現接口的Controller, shared by both groups and used whenever a pointcut is
+     * missing or blank.
+     */
+    private static final String DEFAULT_POINTCUT = "execution(public * *..*Controller.*(..))";
+    
+    /**
+     * Returns the trimmed pointcut, or the default one when it is null or blank, so that an
+     * empty key such as sea.log.pointcut= never hands an empty expression to the advisor.
+     */
+    private static String resolvePointcut(String pointcut) {
+        if (pointcut == null) {
+            return DEFAULT_POINTCUT;
+        }
+        String trimmed = pointcut.trim();
+        return trimmed.isEmpty() ? DEFAULT_POINTCUT : trimmed;
+    }
+    
+    /**
+     * Trims every url and drops null, blank and repeated entries, keeping the order in which
+     * they were first given. A null array stays null, so an unset key still means no urls.
+     */
+    private static String[] normalizeUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 	
 	//日志 默認實現接口的Controller
     public LogProperty log = new LogProperty();
@@ -50,8 +92,9 @@
 
         /**
          * 日志 默認實現接口的Controller
+         * A null or blank value set through the setter or constructor falls back to this default.
          */
-        public String pointcut="execution(public * *..*Controller.*(..))";
+        public String pointcut=DEFAULT_POINTCUT;
        
         /**
          * Has no default and stays null unless sea.log.access-urls is set.
@@ -61,8 +104,8 @@
         public LogProperty() {}
         
         public LogProperty(String pointcut, String[] accessUrls) {
-			this.pointcut = pointcut;
-			this.accessUrls = accessUrls;
+			this.pointcut = resolvePointcut(pointcut);
+			this.accessUrls = normalizeUrls(accessUrls);
 		}
         
         public String getPointcut() {
@@ -75,11 +118,14 @@
 
 		
 		public void setPointcut(String pointcut) {
-			this.pointcut = pointcut;
+			this.pointcut = resolvePointcut(pointcut);
 		}
 
+		/**
+		 * Stores the urls trimmed, without blank or repeated entries, in their given order.
+		 */
 		public void setAccessUrls(String[] accessUrls) {
-			this.accessUrls = accessUrls;
+			this.accessUrls = normalizeUrls(accessUrls);
 		}   
     }
 
@@ -92,8 +138,9 @@
     	
     	/**
          * ApiNoAccess 通用禁止訪問
+         * A null or blank value set through the setter or constructor falls back to this default.
          */
-        public String pointcut="execution(public * *..*Controller.*(..))";
+        public String pointcut=DEFAULT_POINTCUT;
        
         /**
          * The empty constructor lets the binder create the object while keeping the default
@@ -102,7 +149,7 @@
         public ApiNoAccessProperty() {}
         
         public ApiNoAccessProperty(String pointcut) {
-			this.pointcut = pointcut;
+			this.pointcut = resolvePointcut(pointcut);
 		}
 
 
@@ -111,7 +158,7 @@
 		}
 		
 		public void setPointcut(String pointcut) {
-			this.pointcut = pointcut;
+			this.pointcut = resolvePointcut(pointcut);
 		}
 	}
 
